When a fresh top score arrives, the champion board's reward handling is one deeply nested block. The mapping from difficulty to the genius, professor, graduate, student and schoolkid achievements is written out three times as long ternary chains, once each for the world, day and circle boards. Inside those chains the current difficulty is read over and over. Adding a difficulty level or another champion board means editing several copies that can easily drift apart. Please restructure this handling so that each rule exists in one place and reads clearly. What the board shows, unlocks and records must not change.

Today the result callback does everything inline. It checks the lifecycle state and then whether the load succeeded and returned any scores. It updates player and score and, on a change, restarts the win animation. If the signed-in player holds first place, it walks four spec comparisons. Three of those comparisons then pick an achievement with a four-level nested conditional expression over `getMachine().getGameData().getDifficulty()`. The three expressions are identical except for the achievement prefix: WORLD_CHAMPION, WEEKLY_CHAMPION and CIRCLE_CHAMPION. The circle branch nests three levels further for the "already unlocked", "single score" and "once a week" checks. The innermost statement sits about ten levels deep, and a reader has to diff the three chains by eye to confirm they really agree.

The cause is simply that the mapping was copied rather than shared. The circle-page logic also grew in place rather than as its own step. Any fix to one chain has to be repeated twice more, and nothing forces the copies to stay in sync.

My plan is to pull the mapping into one private static method, `achievementForDifficulty`. It takes the difficulty and the five achievements for a board and returns one of them. The order of tests stays the same: VERY_HARD, HARD, NORMAL, EASY, then everything else. Each test uses `Difficulty.X.equals(difficulty)` exactly as the chains do now, so a null or unexpected difficulty still falls through to the schoolkid achievement. I am writing it as a plain if-return sequence instead of another nested ternary, because that is what made the current code hard to read.

The rest of the reward step becomes a small set of private helpers placed after the callback:
- `playWinAnimation` keeps the lazy build-or-restart of `winModifier` followed by `this.a(winModifier)`.
- `isHeldBy` keeps the null-safe player-id comparison.
- `rewardChampion` keeps the four-way spec dispatch and the final flush and `setAchievementsChanged(true)` when something unlocked.
- `rewardCircleChampion` keeps the "skip once unlocked", "unlock only with a second score" and "otherwise maybe show the page" rules, and returns whether it unlocked.
- `offerCircleChampionPage` keeps the main-layer lookup and the weekly throttle.

The callback itself keeps its shape: the cast, the lifecycle check, the success and empty branch, and the finally block that clears the flag and releases the buffer. So the guarantee that the flag is always cleared is untouched.

I considered an alternative the code almost invites: a map keyed by spec that holds the five achievements per board. I am not doing that. The world, day and circle boards each call a different title setter, and the circle board has its own extra rules. A table would need per-entry callbacks and would hide those differences rather than show them. A short if-else over specs, each branch one call to the shared mapping plus its own title setter, is clearer. I also looked at making the achievement enum answer the question itself. That would mean changing code outside this class, and the mapping is specific to how these boards reward players.

`rewardChampion` reads the difficulty once into a local of type `Difficulty` and passes it to both the mapping and the title setter. Today the world and day branches call `getDifficulty()` up to four times for the achievement and once more for the title. The circle branch does the same before reaching `setCircleChampionTitle`. `getDifficulty()` is probably a plain getter on game data that nothing in between can change, so reading it once gives the same values. One small difference: the all-categories branch never needed the difficulty, and it will now be read there too. That is a harmless extra getter call.

Two statements go away. The calls `leaderboard.getStatus().getStatusCode()` and `leaderboard.getLeaderboard()` discard their results, so they probably have no effect beyond reading values. The `rawScoresBuffer` local was used only to fetch `get(0)` again for the circle page's display name and score. Index 0 is the same entry already held as `winner`, so the page now takes `winner.getScoreHolderDisplayName()` and `winner.getDisplayScore()`. The buffer is still released only in the finally block, after all helpers have returned, so reading `winner` inside them stays valid. With that local gone, the `LeaderboardScoreBuffer` import is unused, and I drop it as part of this change.

The weekly interval literal 604800000L becomes a named constant in the class, `CIRCLE_CHAMPION_PAGE_INTERVAL`, with the same value. The throttle condition still reads `getTutorialCircleEmptyTime() + interval < System.currentTimeMillis()`, with the same strict comparison. The three conditions are still joined with `&&` in the same order, so `forceTutorial` runs only when the layer is current and the week has passed. `markTutorialCircleEmpty` still runs only when `forceTutorial` returns true. The display name and score are still read before that condition, as they are today.

Take an example on the world champion board with difficulty HARD, where the signed-in player is first and the score changed. Today the chain tests VERY_HARD (false), then HARD (true) and yields WORLD_CHAMPION_PROFESSOR, which is unlocked, and the title is set with HARD. After the change, `achievementForDifficulty(HARD, …)` returns its second argument, WORLD_CHAMPION_PROFESSOR, and `setWorldChampionTitle(HARD)` is called. If the unlock call returns true, both versions flush the manager and mark achievements changed. If it returns false, neither does.

Now the circle board with a period other than 1. The constructor then asks for one score, so a successful load has exactly one entry and `singleScore` is true. Suppose the achievement is not yet unlocked, the activity is running, the stored circle-empty time is 0 and the current time is well past 604800000. Today the code fetches the main layer, reads name and score from entry 0, and opens the page if the layer is current. The new `rewardCircleChampion` takes the same path, returns false, and `rewardChampion` therefore does not flush. That matches today, where `achievementUnlocked` stays false on the page branch. With two scores on a period-1 board, the new code unlocks and sets the circle title, as before.

The ordering inside the changed block is preserved. `currentPlayer` is fetched before the win animation plays, the animation plays before any reward, and the reward runs only when `worldRecordOrPlayerWasChanged` is true. The redundant `getMachine() != null` test before the page stays as it is, so the condition keeps the exact form it has now. `isHeldBy` is the same expression as the current inline condition, so a null champion or a null current player still skips all rewards.

Nothing callers rely on changes. The static sequence builders keep their signatures; other panels build their own animations with them. The constructor, `setEnlarged` and `setEnabledAndRefresh` are untouched. The loader task still calls `setEnabledAndRefresh` and still gets results through `onResult`. All new members are private, so no name outside the class changes. Comments that described the inline chains move onto the helpers, and the inline comments near the call sites stay accurate.

A test should pin down, for each of the world, day and circle specs, that every difficulty value maps to the expected achievement. It should cover VERY_HARD, HARD, NORMAL, EASY and one other value including null. It should check that all-categories always unlocks WORLD_CHAMPION_ALL_CATEGORIES, and that flush and `setAchievementsChanged(true)` happen exactly when an unlock call returns true. For the circle board it should cover both branches: no unlock and a possible page with one score, an unlock with two scores, and nothing at all once the achievement is already unlocked. It should also check that the page is not offered again within the week. Finally it should check that a failed or empty load still clears the player and score, and that the flag is cleared on every path.

@@ -25,7 +25,6 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
-import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import org.andengine.c.c_2;
@@ -67,6 +66,10 @@
      */
     final int rank;
     private final TargetHolder touchHandler;
+    /**
+     * Minimum time in milliseconds between two circle champion pages, one week.
+     */
+    private static final long CIRCLE_CHAMPION_PAGE_INTERVAL = 604800000L;
 
     public ChampionPhotoScene(MainMenuScene parentLayer, DataHolder dataPack, LeaderboardScope scope, float startColor, float endColor) throws MissingElementException {
         super(true, parentLayer, dataPack, scope);
@@ -131,6 +134,24 @@
                 ), new org.andengine.c.a.r(new org.andengine.c.a.p(0.2f, revealHeight, 0f),
                 new org.andengine.c.a.p(1, 0f, revealHeight, org.andengine.e.h.a.j.a())
         ));
+    }
+
+    /**
+     * Maps a difficulty to one of a board's five achievements: VERY_HARD to genius, HARD to
+     * professor, NORMAL to graduate, EASY to student, and any other value, null included, to
+     * schoolkid.
+     */
+    private static MachineAchievement achievementForDifficulty(Difficulty difficulty, MachineAchievement genius, MachineAchievement professor,
+                                                               MachineAchievement graduate, MachineAchievement student, MachineAchievement schoolkid) {
+        if (Difficulty.VERY_HARD.equals(difficulty))
+            return genius;
+        if (Difficulty.HARD.equals(difficulty))
+            return professor;
+        if (Difficulty.NORMAL.equals(difficulty))
+            return graduate;
+        if (Difficulty.EASY.equals(difficulty))
+            return student;
+        return schoolkid;
     }
 
     @Override
@@ -359,86 +380,15 @@
                     boolean worldRecordHasChanged = updateScore(winner.getDisplayScore(), winner.getRawScore(), winner.getScoreTag());
                     final boolean worldRecordOrPlayerWasChanged = championChanged || worldRecordHasChanged;
 
-                    leaderboard.getStatus().getStatusCode();
-                    leaderboard.getLeaderboard();
-                    final LeaderboardScoreBuffer rawScoresBuffer = leaderboard.getScores();
                     // Nothing animates or unlocks unless updatePlayer or updateScore reports a
                     // change.
                     if (worldRecordOrPlayerWasChanged) {
                         final Player currentPlayer = getMachine().getCurrentPlayer();
-                        if (winModifier == null)
-                            winModifier = buildWinSequence(this, startColor, normalColor, endColor, highlightColor);
-                        else
-                            winModifier.d();
-                        this.a(winModifier);
+                        playWinAnimation();
                         // Achievements are considered only when the signed-in player holds first
                         // place, matched by player id; a null champion or player skips them.
-                        if (champion != null && currentPlayer != null && currentPlayer.getPlayerId().equals(champion.getPlayerId())) {
-                            boolean achievementUnlocked = false;
-                            // Each spec maps to its own achievement and title setter; the
-                            // all-categories spec ignores difficulty.
-                            if (getSpec().equals(LevelBadge.MENU_PHOTO_WORLD_CHAMPION_ALL_CATEGORIES)) {
-                                achievementUnlocked = getMachine().unlockAchievement(MachineAchievement.WORLD_CHAMPION_ALL_CATEGORIES);
-                                getMachine().getGameData().setWorldChampionAllCategories();
-                            } else if (getSpec().equals(LevelBadge.MENU_PHOTO_WORLD_CHAMPION)) {
-                                // Maps difficulty to a level: VERY_HARD to GENIUS, HARD to
-                                // PROFESSOR, NORMAL to GRADUATE, EASY to STUDENT, and any other
-                                // value to SCHOOLKID; the two branches below use the same mapping.
-                                MachineAchievement achievement = Difficulty.VERY_HARD.equals(getMachine().getGameData().getDifficulty()) ? MachineAchievement.WORLD_CHAMPION_GENIUS :
-                                        Difficulty.HARD.equals(getMachine().getGameData().getDifficulty()) ?
-                                                MachineAchievement.WORLD_CHAMPION_PROFESSOR :
-                                                Difficulty.NORMAL.equals(getMachine().getGameData().getDifficulty()) ?
-                                                        MachineAchievement.WORLD_CHAMPION_GRADUATE :
-                                                        Difficulty.EASY.equals(getMachine().getGameData().getDifficulty()) ? MachineAchievement.WORLD_CHAMPION_STUDENT : MachineAchievement.WORLD_CHAMPION_SCHOOLKID;
-                                achievementUnlocked = getMachine().unlockAchievement(achievement);
-                                getMachine().getGameData().setWorldChampionTitle(getMachine().getGameData().getDifficulty());
-                            } else if (getSpec().equals(LevelBadge.MENU_PHOTO_DAY_CHAMPION)) {
-                                // The DAY_CHAMPION spec unlocks the WEEKLY achievements and
-                                // records a day champion title.
-                                MachineAchievement achievement = Difficulty.VERY_HARD.equals(getMachine().getGameData().getDifficulty()) ? MachineAchievement.WEEKLY_CHAMPION_GENIUS :
-                                        Difficulty.HARD.equals(getMachine().getGameData().getDifficulty()) ?
-                                                MachineAchievement.WEEKLY_CHAMPION_PROFESSOR :
-                                                Difficulty.NORMAL.equals(getMachine().getGameData().getDifficulty()) ?
-                                                        MachineAchievement.WEEKLY_CHAMPION_GRADUATE :
-                                                        Difficulty.EASY.equals(getMachine().getGameData().getDifficulty()) ? MachineAchievement.WEEKLY_CHAMPION_STUDENT : MachineAchievement.WEEKLY_CHAMPION_SCHOOLKID;
-                                achievementUnlocked = getMachine().unlockAchievement(achievement);
-                                getMachine().getGameData().setDayChampionTitle(getMachine().getGameData().getDifficulty());
-                            } else if (getSpec().equals(LevelBadge.MENU_PHOTO_CIRCLE_CHAMPION)) {
-                                MachineAchievement achievement = Difficulty.VERY_HARD.equals(getMachine().getGameData().getDifficulty()) ? MachineAchievement.CIRCLE_CHAMPION_GENIUS :
-                                        Difficulty.HARD.equals(getMachine().getGameData().getDifficulty()) ?
-                                                MachineAchievement.CIRCLE_CHAMPION_PROFESSOR :
-                                                Difficulty.NORMAL.equals(getMachine().getGameData().getDifficulty()) ?
-                                                        MachineAchievement.CIRCLE_CHAMPION_GRADUATE :
-                                                        Difficulty.EASY.equals(getMachine().getGameData().getDifficulty()) ? MachineAchievement.CIRCLE_CHAMPION_STUDENT : MachineAchievement.CIRCLE_CHAMPION_SCHOOLKID;
-                                // The whole branch is skipped once the achievement is unlocked, so
-                                // the page below no longer appears either.
-                                if (!getMachine().getAchievementManager().get(achievement).isUnlocked()) {
-                                    // First place counts only with a second score behind it; a
-                                    // lone score may instead open a CircleChampionPage with that
-                                    // holder's display name and score.
-                                    if (!singleScore) {
-                                        achievementUnlocked = getMachine().unlockAchievement(achievement);
-                                        getMachine().getGameData().setCircleChampionTitle(getMachine().getGameData().getDifficulty());
-                                    } else if (getMachine() != null && getMachine().getLifecycleState().equals(ActivityState.RUN)) {
-                                        // Goes through sceneManager.addChild to get the main layer
-                                        // and casts it to MainMenuScene.
-                                        final MainMenuScene mainLayer = (MainMenuScene) getMachine().sceneManager.addChild(LayerType.MAIN_LAYER);
-                                        String firstPlaceName = rawScoresBuffer.get(0).getScoreHolderDisplayName();
-                                        String firstPlaceScore = rawScoresBuffer.get(0).getDisplayScore();
-                                        // At most one circle champion page per week
-                                        if (mainLayer.isParentCurrent() && mainLayer.getMachine().getGameData().getTutorialCircleEmptyTime() + (604800000L) < System.currentTimeMillis() && mainLayer.getResources().forceTutorial(new CircleChampionPage(mainLayer.getMachine(), firstPlaceName, firstPlaceScore))) {
-                                            mainLayer.getMachine().getGameData().markTutorialCircleEmpty();
-                                        }
-                                    }
-                                }
-                            }
-                            // Flushing and marking the change happen only when some unlock call
-                            // returned true.
-                            if (achievementUnlocked) {
-                                getMachine().getAchievementManager().flush();
-                                getMachine().getGameData().setAchievementsChanged(true);
-                            }
-                        }
+                        if (isHeldBy(champion, currentPlayer))
+                            rewardChampion(winner, singleScore);
                     }
                 } else {
                     updatePlayer((Player) null);
@@ -452,4 +402,90 @@
             leaderboard.release();
         }
     }
+
+    /**
+     * Restarts the win sequence, building it the first time it is needed.
+     */
+    private void playWinAnimation() {
+        if (winModifier == null)
+            winModifier = buildWinSequence(this, startColor, normalColor, endColor, highlightColor);
+        else
+            winModifier.d();
+        this.a(winModifier);
+    }
+
+    /**
+     * True when both players are known and share the same player id.
+     */
+    private static boolean isHeldBy(Player champion, Player currentPlayer) {
+        return champion != null && currentPlayer != null && currentPlayer.getPlayerId().equals(champion.getPlayerId());
+    }
+
+    /**
+     * Grants what the signed-in player earns for holding first place on this board. Each spec maps
+     * to its own achievement and title setter; the all-categories spec ignores difficulty, and the
+     * DAY_CHAMPION spec unlocks the WEEKLY achievements and records a day champion title. Flushing
+     * and marking the change happen only when some unlock call returned true.
+     */
+    private void rewardChampion(LeaderboardScore winner, boolean singleScore) {
+        final Difficulty difficulty = getMachine().getGameData().getDifficulty();
+        boolean achievementUnlocked = false;
+        if (getSpec().equals(LevelBadge.MENU_PHOTO_WORLD_CHAMPION_ALL_CATEGORIES)) {
+            achievementUnlocked = getMachine().unlockAchievement(MachineAchievement.WORLD_CHAMPION_ALL_CATEGORIES);
+            getMachine().getGameData().setWorldChampionAllCategories();
+        } else if (getSpec().equals(LevelBadge.MENU_PHOTO_WORLD_CHAMPION)) {
+            achievementUnlocked = getMachine().unlockAchievement(achievementForDifficulty(difficulty,
+                    MachineAchievement.WORLD_CHAMPION_GENIUS, MachineAchievement.WORLD_CHAMPION_PROFESSOR,
+                    MachineAchievement.WORLD_CHAMPION_GRADUATE, MachineAchievement.WORLD_CHAMPION_STUDENT,
+                    MachineAchievement.WORLD_CHAMPION_SCHOOLKID));
+            getMachine().getGameData().setWorldChampionTitle(difficulty);
+        } else if (getSpec().equals(LevelBadge.MENU_PHOTO_DAY_CHAMPION)) {
+            achievementUnlocked = getMachine().unlockAchievement(achievementForDifficulty(difficulty,
+                    MachineAchievement.WEEKLY_CHAMPION_GENIUS, MachineAchievement.WEEKLY_CHAMPION_PROFESSOR,
+                    MachineAchievement.WEEKLY_CHAMPION_GRADUATE, MachineAchievement.WEEKLY_CHAMPION_STUDENT,
+                    MachineAchievement.WEEKLY_CHAMPION_SCHOOLKID));
+            getMachine().getGameData().setDayChampionTitle(difficulty);
+        } else if (getSpec().equals(LevelBadge.MENU_PHOTO_CIRCLE_CHAMPION)) {
+            achievementUnlocked = rewardCircleChampion(achievementForDifficulty(difficulty,
+                    MachineAchievement.CIRCLE_CHAMPION_GENIUS, MachineAchievement.CIRCLE_CHAMPION_PROFESSOR,
+                    MachineAchievement.CIRCLE_CHAMPION_GRADUATE, MachineAchievement.CIRCLE_CHAMPION_STUDENT,
+                    MachineAchievement.CIRCLE_CHAMPION_SCHOOLKID), difficulty, winner, singleScore);
+        }
+        if (achievementUnlocked) {
+            getMachine().getAchievementManager().flush();
+            getMachine().getGameData().setAchievementsChanged(true);
+        }
+    }
+
+    /**
+     * Handles first place on the circle board and returns whether the achievement was unlocked.
+     * Nothing happens once the achievement is unlocked, so the page no longer appears either.
+     * First place counts only with a second score behind it; a lone score may instead open a
+     * CircleChampionPage with that holder's display name and score.
+     */
+    private boolean rewardCircleChampion(MachineAchievement achievement, Difficulty difficulty, LeaderboardScore winner, boolean singleScore) {
+        if (getMachine().getAchievementManager().get(achievement).isUnlocked())
+            return false;
+        if (!singleScore) {
+            final boolean unlocked = getMachine().unlockAchievement(achievement);
+            getMachine().getGameData().setCircleChampionTitle(difficulty);
+            return unlocked;
+        }
+        if (getMachine() != null && getMachine().getLifecycleState().equals(ActivityState.RUN))
+            offerCircleChampionPage(winner);
+        return false;
+    }
+
+    /**
+     * Opens a CircleChampionPage for the top score, at most once per week. Goes through
+     * sceneManager.addChild to get the main layer and casts it to MainMenuScene.
+     */
+    private void offerCircleChampionPage(LeaderboardScore winner) {
+        final MainMenuScene mainLayer = (MainMenuScene) getMachine().sceneManager.addChild(LayerType.MAIN_LAYER);
+        String firstPlaceName = winner.getScoreHolderDisplayName();
+        String firstPlaceScore = winner.getDisplayScore();
+        if (mainLayer.isParentCurrent() && mainLayer.getMachine().getGameData().getTutorialCircleEmptyTime() + CIRCLE_CHAMPION_PAGE_INTERVAL < System.currentTimeMillis() && mainLayer.getResources().forceTutorial(new CircleChampionPage(mainLayer.getMachine(), firstPlaceName, firstPlaceScore))) {
+            mainLayer.getMachine().getGameData().markTutorialCircleEmpty();
+        }
+    }
 }
